The Facebook token store can only discard saved tokens all at once. Callers need a way to forget the token saved under one key and be told whether one was stored. Afterwards, loading that key must find nothing, and other saved tokens must stay.

Today the only removal this class offers besides wiping the preferences is removeAllTokens, which takes no key and starts by re-reading the whole index from storage. The login manager and the platform unbinding code both call it, and that suits them. A caller that wants to drop one stale token, say the one saved under FB_Game_token, has no narrower choice and must give up every other saved token too.

I want a removeToken method that takes the same unprefixed key as loadToken. The subtle part is the read path: loadToken takes the prefixed key when it is present and otherwise falls back to the bare one. Suppose the prefix is prod- and both prod-FB_Game_token and FB_Game_token hold a token. Deleting only the prefixed entry would make the next load return the older bare one, so the token would seem to come back. Removing both means that load reads the empty default and Gson gives null. With an empty prefix the two names are the same, and the second remove does no harm. I also extend the comment on the fallback, so that anyone changing the lookup knows removal has to follow it.

The index has to lose the name as well, or it would keep listing a token that is gone. I drop it from the in-memory keysIndex and write the index back only if the name was there, so an unknown key does not rewrite it. keysIndex can be null when the stored index is corrupt; in that case the token entries are still removed and the index text is left alone. Using one editor for everything applies the token and index changes together. The result is worked out before the removal: true if either entry exists, false otherwise.

A test should save two keys, remove one, and check for a true result, a null load for that key and an intact second token. It should also cover a token held only under the bare name with a non-empty prefix, and a second removal returning false. Existing methods keep their behaviour, so current callers are unaffected.

@@ -69,6 +69,7 @@
 		Gson gson = new Gson();
 		SharedPreferences prefs;
 		// Reads the prefixed key when present and otherwise falls back to the bare key.
+		// removeToken has to clear every key that is looked up here.
 		if (preferences.contains(prefix + key)){
 			prefs = preferences;
 			key = prefix + key;
@@ -79,6 +80,21 @@
 		return gson.fromJson(prefs.getString(key, ""), AccessToken.class);
 	}
 	
+	// Removes the token saved under one key and returns whether there was one.
+	public boolean removeToken(String key) {
+		boolean stored = preferences.contains(prefix + key) || preferences.contains(key);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The bare key goes too, otherwise loadToken would fall back to it.
+		editor.remove(prefix + key);
+		editor.remove(key);
+		// keysIndex is null when the stored index is corrupt; the index is then left as it is.
+		if (keysIndex != null && keysIndex.remove(key) != null) {
+			editor.putString("Facebook_Prefs_Dictionary", keysIndex.toString());
+		}
+		editor.apply();
+		return stored;
+	}
+
 	public void removeAllTokens() {
 		try {
 			// Re-reads the index from storage instead of relying on the in-memory copy.
